Every query in this object takes an optional callback, and that callback is the only way a result leaves it. When the callback is null, the order queries and the followed-doctor query still build their parameters, send the request and process the response, and then the result is thrown away. That costs a network round trip and response handling for nothing. A query called without a callback should send no request at all. Calls that do pass a callback must keep sending the same parameters and receiving the same arguments for success and for failure.

All three public functions declare `finishCallBack` as nullable and return nothing, so the callback is the only route by which a caller can learn the outcome. The order queries only consult it at the very end, through `finishCallBack?.invoke(...)` inside the success and failure lambdas. By then the expensive part is over: the map is filled, `ApiRequestManager.request` has run `getOrderList(map)`, and a list has been taken from the response. The safe call makes a null callback harmless, but it does not make it cheap.

The doctor query has the same problem in a different form. It fills its map and enqueues `recommend_list_all(map)` with `PageDataCallback(finishCallBack)`, whether or not `finishCallBack` is null. In these functions the dominant cost is the network call, not the small allocations around it. So the useful saving is to decide before the call whether anyone wants the answer, and tuning the `HashMap` or the lambdas would gain next to nothing.

I therefore test the callback first in each public function and return when it is null. The test comes before the map is created, so a call that has no receiver allocates nothing and sends nothing. I prefer this to a test just before the request, because that would still build parameters for a request that never goes out. Making the parameter non-null would also remove the waste, but it would change the public signatures, which other files may rely on, so the type stays nullable.

After that test the callback is known to be non-null, and the order code should say so. The two `ApiRequestManager.request` blocks are the same code with the same callback arguments; only the map they receive differs. I move them into one private function, `requestOrderList`, whose `finishCallBack` parameter is not nullable. The type then ensures that an order request can only be sent on behalf of someone who receives its result, and a later order query that goes through it has to settle the null case first. Keeping both blocks and only adding the early return would work too, but it would leave four safe calls that can never meet a null.

Take `getOrderInfoList(context, 42L, null)` as an example. Under the present lines the map holds `question_id` = 42, `getOrderList(map)` is requested, and on success `list` is computed before `finishCallBack?.invoke(true, list, 0, null)` does nothing. Under the new lines the function returns at its first statement, so there is no map, no request and no response to handle. `getPatientFocusOnDoctorList(context, null)` behaves the same way: today it enqueues a call with `show_hospital` = true, and afterwards it enqueues nothing.

Now take the same id, 42, with a real callback. The map again holds `question_id` = 42 and the same `getOrderList(map)` goes out, now from `requestOrderList`. If the response has no `data` or no `list`, the callback still receives true, an empty list, 0 and null. If the request fails, it still receives false, null, the error code and the error message. The fallback to `arrayListOf()` moves along unchanged, because a caller may depend on never getting a null list on success.

The gain is limited to calls without a callback. The callers I know of, in `TextMsg` and `ChooseLogisticsOrderItemDialog`, all pass one, so their requests and results stay as they are and they become no faster. One thing still has to be checked: whether anything relies on a request being sent purely for a side effect, for example error handling inside `ApiRequestManager` or `PageDataCallback`. These are list queries, so this is probably not the case, but it is the one behaviour that a caller passing null could notice.

I considered reusing an earlier result or joining a request already in flight, which could also help callers that do pass a callback. I leave that out, because an order list can probably change between two calls, and these functions have no sign of when a stored list would be out of date. Skipping a request whose result has no receiver carries no such risk. The comment at the top of the file also has to state the new rule, since it describes the callback as optional without saying what leaving it out means.

A test should pin down both sides. With a null callback, each of the three functions should trigger no call on its service. With a callback, each order query should send one request with its own filter in the map, and the callback should fire once with the success or failure arguments described above. An empty response deserves its own case for both order queries, because they now share the code that turns it into an empty list.

@@ -1,9 +1,10 @@
 /*
  * Fetches order lists and the patient's followed-doctor list, and reports every result through one
  * optional callback taking a success flag, a list, a failure code and a message. The two order
- * queries differ only in the filter they put into the request map. The doctor query instead goes
- * through an asynchronous Retrofit call, and PageDataCallback maps its outcomes onto the same
- * callback shape.
+ * queries differ only in the filter they put into the request map, which requestOrderList sends.
+ * The doctor query instead goes through an asynchronous Retrofit call, and PageDataCallback maps
+ * its outcomes onto the same callback shape. When no callback is given, a query has no one to
+ * deliver a result to and returns without sending a request.
  */
 package com.elrivia.sun.ui.handler
 
@@ -19,6 +20,7 @@
 object MedicineStoreAutoCustomerServiceHandle {
 
     fun getOrderInfoList(context: Context, questionId: Long, finishCallBack: ((success: Boolean, SuccessList: List<OrderInfo>?, failCode: Int, failMessage: String?) -> Unit)?) {
+        if (finishCallBack == null) return
 
         val map = HashMap<String, Any>()
 
@@ -27,22 +29,12 @@
             map["question_id"] = questionId
         }
 
-        ApiRequestManager.request(IMainApiService::class.java, {
-            getOrderList(map)
-        }, {
-            // A missing data or list becomes an empty list, so the success call never delivers
-            // null.
-            val list = it.data?.list ?: arrayListOf()
-
-            finishCallBack?.invoke(true, list, 0, null)
-
-        }, { errorCode, errorMessage ->
-            finishCallBack?.invoke(false, null, errorCode, errorMessage)
-        })
+        requestOrderList(map, finishCallBack)
 
     }
 
     fun getOrderInfoListPageMode(context: Context, dataType: String, finishCallBack: ((success: Boolean, SuccessList: List<OrderInfo>?, failCode: Int, failMessage: String?) -> Unit)?) {
+        if (finishCallBack == null) return
 
         val map = HashMap<String, Any>()
 
@@ -52,20 +44,13 @@
             map["type"] = dataType
         }
 
-        ApiRequestManager.request(IMainApiService::class.java, {
-            getOrderList(map)
-        }, {
-            val list = it.data?.list ?: arrayListOf()
-
-            finishCallBack?.invoke(true, list, 0, null)
-
-        }, { errorCode, errorMessage ->
-            finishCallBack?.invoke(false, null, errorCode, errorMessage)
-        })
+        requestOrderList(map, finishCallBack)
 
     }
 
     fun getPatientFocusOnDoctorList(context: Context, finishCallBack: ((success: Boolean, SuccessList: List<PItemDoctor>?, failCode: Int, failMessage: String?) -> Unit)?) {
+        if (finishCallBack == null) return
+
         val map: MutableMap<String, Any> = HashMap()
         map["show_hospital"] = true
         map["page"] = 0
@@ -76,4 +61,21 @@
         ApiClient.of(AppointmentModule::class.java).recommend_list_all(map)
                 .enqueue(PageDataCallback(finishCallBack))
     }
+
+    // The callback is not nullable here, so an order request is only sent when its result has a
+    // receiver.
+    private fun requestOrderList(map: HashMap<String, Any>, finishCallBack: (success: Boolean, SuccessList: List<OrderInfo>?, failCode: Int, failMessage: String?) -> Unit) {
+        ApiRequestManager.request(IMainApiService::class.java, {
+            getOrderList(map)
+        }, {
+            // A missing data or list becomes an empty list, so the success call never delivers
+            // null.
+            val list = it.data?.list ?: arrayListOf()
+
+            finishCallBack.invoke(true, list, 0, null)
+
+        }, { errorCode, errorMessage ->
+            finishCallBack.invoke(false, null, errorCode, errorMessage)
+        })
+    }
 }
